The subject tip bubble is always placed below the highlighted button, however far down the screen that button is. When the anchor is near the bottom, the bubble runs out of room, so its text is cut off or missing and the user sees a highlight without the explanation. When the bubble does not fit below the highlight but does fit above it, it should appear above, with its pointer facing down at the button. It should not visibly jump from one place to the other. Wherever the bubble fits below, placement and look must stay as today.

The tip's position comes from one formula. `initView` takes the anchor's y, subtracts the status bar height, adds `margin`, adds `flMoreHeight` and adds the x32 gap. The result becomes the `topMargin` of `tvTip`. Nothing in that calculation looks at how tall the bubble is or where the container ends, so the bubble goes below `flMore` even when there is almost nothing below it.

The example in the comments works well: anchor y 500, a 60px status bar and a 64px margin put `flMore` at 504 and the tip at 632. Now take anchor y 1500 with the same dimensions, in a container 1800px high. `flMore` lands at 1504 and the tip at 1632, which leaves 168px. If the text needs 200px, the present lines have no answer for the missing 32px. With an anchor at 1700 the tip's margin is 1832, which is already past the end of the container.

The natural fix is to use the other side of the highlight. In the 1500 example, a tip above `flMore` has to end at 1504 minus 32, which is 1472, so a 200px bubble starts at 1272 and is shown whole. The same x32 gap applies on both sides, so the bubble stays at the same distance from the frame.

Shifting the bubble up just enough to fit is the other obvious idea, but it would slide over `flMore`, the very thing the tip explains. Reducing the gap gains at most 32px here and lets the x16 pointer run into the frame. Moving to the other side keeps the meaning of the layout, so I prefer it.

The rule should be conservative. The tip stays below whenever `belowTop + tipHeight <= containerHeight`, so an exact fit counts as fitting. It goes above only when it does not fit below and `tipHeight <= aboveBottom`. If neither side has enough room, for instance in a very short window, it stays below. That is today's result, and moving it would only cut it off at the other end with a negative margin.

The decision needs two sizes that `initView` probably does not have, because it runs while the view is being created: the height of `flContainer` and the height of the bubble at its real width. I could estimate both from the display metrics, but the window may be smaller than the display, and the width depends on layout attributes. It is safer to let the first layout happen and then read the real values.

For that I use a pre-draw listener rather than `post`. A posted block would probably run after the first frame, so the user could see the bubble jump from below to above. A pre-draw listener runs after layout and before drawing, and returning false cancels that frame and schedules another pass. The tip is first placed below, as today. If that side is right, the listener returns true and the frame is drawn without further work. The listener removes itself on its first call, so the second pass cannot bring it back into a loop. It has to fetch the `ViewTreeObserver` from the container again when it does so, because the observer that a view has before attachment is merged into the window's observer afterwards.

There is a trap in reading the bubble's height. `tvTip` has `FrameLayout.LayoutParams`, and a `FrameLayout` limits a wrap-content child to the height left after its margins. In the 1500 example the laid-out height would therefore be at most 168, and 1632 plus 168 is exactly 1800, so the bubble would always look as if it fitted. I have to measure it again with its laid-out width and no height limit, which gives the 200px that the text really needs. Building the height spec with `ViewGroup.getChildMeasureSpec` also respects a fixed height, should the layout declare one.

The background must follow the side. `getTipBackground` puts the triangle on the top edge, which is right only for a tip below the frame. For a tip above, the triangle belongs on the bottom edge. The call to `setTopEdge` therefore becomes a choice between `setTopEdge` and `setBottomEdge`, with the same triangle size and the same `TriangleEdgeTreatment` subclass.

The pointer's position along the edge is less obvious. The present override passes `length` minus x24 as the center, so on a 300px edge with x24 at 24px the pointer is at 276, near the right end. The edges of a `MaterialShapeDrawable` run clockwise, so the top edge goes left to right and the bottom edge goes right to left. Passing 276 on the bottom edge would put the pointer near the left end, far from the button. Passing x24 itself, 24 in this example, puts it near the right end again, straight below where the top pointer would be.

The triangle is outward, so it is drawn outside the bounds of `tvTip`. That already holds for the top edge, and the layout probably turns off child clipping to allow it. The bottom pointer should benefit from the same setting, but this still has to be checked on a device. The x32 gap leaves room for the x16 triangle on either side.

Since the tip can now be placed twice, setting its background, top margin and end margin moves into one helper that takes the side and the top position. The top of `flMore` becomes a local value because both candidate positions depend on it. Its formula does not change, so the frame stays where it is for every anchor. The header comment, the description of the background and the remark on the pointer's center all need new wording, because they describe only the case below.

The work screen creates this fragment with its no-argument constructor and configures it in an `apply` block. Nothing about that has to change: the constructor keeps its form, and the choice of side is internal. The only difference a caller notices is a bubble above the frame for a low anchor.

A test should pin the choice at its limits. With a 1800px container and `belowTop` at 1632, a 168px tip stays below and a 169px tip goes above, ending at 1472. With a 300px container, `belowTop` at 200 and `aboveBottom` at 40, a 120px tip stays below because neither side can hold it. A check on screen should confirm that the lower pointer lines up with the button and that no frame shows the bubble in the wrong place first. One more thing to look at is the navigation bar: the container's height counts as usable room, so if the bar covers part of the container, a bubble that just fits could still be partly hidden behind it.

@@ -4,7 +4,9 @@
  * before the view is created; if it is null, the dialog dismisses itself at once. onViewCreated
  * makes the window immersive, transparent and match-parent before calling super. initView, run
  * from doCreateView, computes top margins from the anchor's vertical coordinate and the status bar
- * height. A tap anywhere on the container dismisses the dialog.
+ * height. The tip sits below the frame, unless it is too tall for the room there and fits above;
+ * this is decided after the first layout and before the first frame is drawn. A tap anywhere on the
+ * container dismisses the dialog.
  */
 package com.zaldanor.android.picturexx.view.home
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.zaldanor.android.core.app.AppContext
@@ -35,36 +38,48 @@
 class ChangeSubjectTipFragment : BaseDialogFragment<FragmentChangeSubjectTipBinding>() {
 
     /**
+     * Side of flMore on which the tip is shown.
+     */
+    private enum class TipSide { BELOW, ABOVE }
+
+    /**
      * Anchor coordinates on screen. Only index 1, the vertical position, is read.
      */
     var location: IntArray? = null
 
     /**
-     * Builds a rounded rectangle with x32 corners and an outward x16 triangle on the top edge.
+     * Builds a rounded rectangle with x32 corners and an outward x16 triangle on the edge that
+     * faces flMore: the top edge for a tip below it, the bottom edge for a tip above it.
      * Returns null when the fragment has no context.
      */
-    private fun getTipBackground(): MaterialShapeDrawable? {
+    private fun getTipBackground(side: TipSide): MaterialShapeDrawable? {
         val context: Context = context ?: return null
         val builder: ShapeAppearanceModel.Builder = ShapeAppearanceModel.builder()
         builder.setAllCorners(RoundedCornerTreatment())
         builder.setAllCornerSizes(context.resources.getDimension(R.dimen.x32))
         val dimension = context.resources.getDimension(R.dimen.x16)
-        // Triangle pointer placed near the right end of the top edge
-        builder.setTopEdge(object : TriangleEdgeTreatment(dimension, false) {
-            // The supplied center is ignored and length minus x24 is passed instead. For example,
-            // a 300px edge with x24 at 24px puts the pointer at 276px, near the right end.
+        // Triangle pointer placed near the right end of the edge
+        val pointer = object : TriangleEdgeTreatment(dimension, false) {
+            // The supplied center is ignored. Edges run clockwise, so the top edge starts at the
+            // left and the bottom edge at the right. For example, on a 300px edge with x24 at 24px
+            // the right end is near 276px on the top edge, but near 24px on the bottom edge.
             override fun getEdgePath(
                 length: Float,
                 center: Float,
                 interpolation: Float,
                 shapePath: ShapePath
             ) {
+                val inset = context.resources.getDimension(R.dimen.x24)
                 super.getEdgePath(
-                    length, length - context.resources.getDimension(R.dimen.x24),
+                    length, if (side == TipSide.ABOVE) inset else length - inset,
                     interpolation, shapePath
                 )
             }
-        })
+        }
+        when (side) {
+            TipSide.BELOW -> builder.setTopEdge(pointer)
+            TipSide.ABOVE -> builder.setBottomEdge(pointer)
+        }
         val model: ShapeAppearanceModel = builder.build()
         val tipBackground = MaterialShapeDrawable(model)
         tipBackground.setFillColor(
@@ -95,21 +110,79 @@
         // The margin centers flMore (height x96) inside a band of height x224. For example, 224px
         // and 96px give (224 - 96) / 2 = 64px.
         val margin = (startHeight - flMoreHeight) / 2
+        // The band's top is the anchor's y minus the status bar height. For example, anchor y
+        // 500 and a 60px status bar give 440 + 64 = 504px.
+        val flMoreTop = (location!![1] - StatusBarUtil.getStatusBarHeight()) + margin
         binding.flMore.run {
             val params = layoutParams as FrameLayout.LayoutParams
-            // The band's top is the anchor's y minus the status bar height. For example, anchor y
-            // 500 and a 60px status bar give 440 + 64 = 504px.
-            params.topMargin = (location!![1] - StatusBarUtil.getStatusBarHeight()) + margin
+            params.topMargin = flMoreTop
             params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.x40)
             layoutParams = params
         }
+        // The tip first goes below flMore with an x32 gap. Continuing the example: 504 + 96 + 32 =
+        // 632px. A tip above flMore would have to end at 504 - 32 = 472px.
+        val tipGap: Int = context.resources.getDimensionPixelSize(R.dimen.x32)
+        val belowTop = flMoreTop + flMoreHeight + tipGap
+        placeTip(TipSide.BELOW, belowTop)
+        moveTipAboveIfNeeded(belowTop, flMoreTop - tipGap)
+    }
+
+    /**
+     * Waits for the first layout, which gives the real sizes, and then moves the tip above flMore
+     * if that is the better side. belowTop is the top of a tip below flMore, aboveBottom is the
+     * bottom of a tip above it.
+     */
+    private fun moveTipAboveIfNeeded(belowTop: Int, aboveBottom: Int) {
+        val container = binding.flContainer
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again, because attaching the view to the window replaces
+                // the one the listener was added to.
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                val tipHeight = measureFullTipHeight()
+                if (chooseTipSide(tipHeight, belowTop, aboveBottom, container.height) == TipSide.BELOW) {
+                    return true
+                }
+                placeTip(TipSide.ABOVE, aboveBottom - tipHeight)
+                // Cancels this frame, so the tip is never drawn on the wrong side.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the height the tip needs at its laid-out width. The laid-out height is no use here,
+     * because the parent has already limited it to the room left below the top margin.
+     */
+    private fun measureFullTipHeight(): Int {
+        val tip = binding.tvTip
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tip.measure(
+            View.MeasureSpec.makeMeasureSpec(tip.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, tip.layoutParams.height)
+        )
+        return tip.measuredHeight
+    }
+
+    /**
+     * Prefers the side below flMore, also when the tip fits on neither side.
+     */
+    private fun chooseTipSide(
+        tipHeight: Int,
+        belowTop: Int,
+        aboveBottom: Int,
+        containerHeight: Int
+    ): TipSide {
+        val fitsBelow = belowTop + tipHeight <= containerHeight
+        val fitsAbove = tipHeight <= aboveBottom
+        return if (!fitsBelow && fitsAbove) TipSide.ABOVE else TipSide.BELOW
+    }
+
+    private fun placeTip(side: TipSide, top: Int) {
         binding.tvTip.run {
-            background = getTipBackground()
+            background = getTipBackground(side)
             val params = layoutParams as FrameLayout.LayoutParams
-            // The tip goes below flMore with an x32 gap. Continuing the example: 504 + 96 + 32 =
-            // 632px.
-            params.topMargin = (location!![1] - StatusBarUtil.getStatusBarHeight()) + margin +
-                    flMoreHeight + context.resources.getDimensionPixelSize(R.dimen.x32)
+            params.topMargin = top
             params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.x40)
             layoutParams = params
         }
@@ -146,7 +219,8 @@
                         )
                     )
                     // Match-parent in both directions lets flContainer cover the whole screen, so
-                    // a tap anywhere on it dismisses the dialog.
+                    // a tap anywhere on it dismisses the dialog, and its height is the room that
+                    // the tip has to fit into.
                     window.setLayout(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
